The change log screen builds its WebView as a throwaway local in onCreate and then never connects it to the activity's lifecycle. The page has JavaScript turned on, yet the WebView is never paused when the screen goes to the background and never resumed. It is never released when the activity is destroyed, and its state is not kept if the activity is recreated, so the reader is thrown back to the top of the page. The WebView should pause, resume, keep its place and be freed along with the activity.

Right now onCreate declares `WebView webview = new WebView(this);` as a local variable, configures it, calls setContentView with it and loads the bundled change page. After that nothing in the class can reach the view. onStart and onStop only handle the Flurry session, and there is no onPause, onResume, onSaveInstanceState or onDestroy that touches the WebView. This matters because setJavaScriptEnabled(true) is set, so any script on the page keeps its timers and animations running after the user leaves.

Three concrete weaknesses follow from the local variable. First, WebView.onPause is never called, so the page's JavaScript and DOM processing continue while the activity is stopped. Second, the view is never destroyed. A WebView holds native resources and a reference to the context it was created with, and it only gives these up when destroy() is called. Third, nothing saves the WebView's state into the instance Bundle. If the activity is recreated after the process is killed in the background, the page reloads from the top and the reading position is gone.

The root cause is the scope of the variable, so the first step is to promote it to a private field. All the new callbacks need it. The field is private, so no other class can come to depend on it. The only outside references to this class I know of are an intent built from the package name plus ".ChangeLog" in the settings screen and a test that iterates over screen classes including this one. Neither touches internals.

For pausing I considered WebView.pauseTimers and resumeTimers, but those act on every WebView in the process, not just this one. If another screen in the app also hosts a WebView and does not call resumeTimers itself, pausing here could freeze it. The per-instance WebView.onPause and onResume are the right tools. They exist from API 11, and the file already guards its Holo and ActionBar code with `Build.VERSION.SDK_INT >= 11`, so I use the same guard. On older devices the calls are skipped, which matches today's behaviour there.

For state, WebView.saveState(outState) goes into onSaveInstanceState. In onCreate the unconditional loadUrl becomes a conditional. If savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state, the asset URL is loaded as before. Otherwise the restored back/forward list already points at the page and no reload is needed. Example: a fresh launch gives savedInstanceState == null, so the page loads from the top, same as today. A relaunch after process death carries the bundle written by saveState, so restoreState returns a non-null list, loadUrl is skipped and the view comes back where it was. Under the present code that second case always reloads from the top.

For destruction I remove the WebView from its parent before calling destroy(). Destroying a WebView that is still attached to the window is flagged by the framework and can misbehave on newer releases. The parent here is the content frame set by setContentView, a ViewGroup, so I add the ViewGroup import and check the parent's type before casting. I also call stopLoading first and null the field afterwards. Everything happens before super.onDestroy so the view is torn down while the activity is still intact.

The overrides are declared public, as onStart and onStop already are in this class, even though Activity declares them protected. BaseActivity_Plain probably leaves these callbacks alone, but if it widened any of them to public, a protected override here would not compile. Public works in both cases. Each override calls super, so whatever the base class does in these callbacks still runs.

Each new callback checks that the field is non-null. onDestroy nulls the field, and the framework can in unusual paths call onSaveInstanceState around teardown. A null check is cheaper than reasoning about every ordering. onConfigurationChanged, the back-key handling, the options menu and the Flurry calls stay exactly as they are. The header comment still holds, but I extend it with one sentence so the lifecycle ties are documented next to the existing description.

Edge cases: onKeyDown still calls finish() on back, which leads to onPause, onStop and onDestroy, so the WebView is now paused and then destroyed on the normal exit path too. Recreation on rotation is probably rare, because the class overrides onConfigurationChanged, which suggests the manifest handles configuration changes itself. Save and restore therefore matter mostly for process death, but the code path is the same either way.

A test should drive the activity through create, resume, pause, save, destroy and recreate with the saved bundle. It should check that the recreated activity does not crash and still shows a WebView as its content. It should also check that destroying the activity detaches the WebView from its parent. The existing screen test that launches this class alongside the FAQ and About screens should keep passing unchanged, since the public surface is the same.

@@ -2,7 +2,8 @@
  * Shows the bundled change.html asset in a full-screen black WebView, with JavaScript on and pinch
  * zoom allowed but no zoom buttons. Under a Holo theme, unless the package is listed in
  * Consts.appsWithCutomTheme, the action bar's home icon returns to Dashboard. Flurry sessions open
- * in onStart and close in onStop, and the back key simply finishes the activity.
+ * in onStart and close in onStop, and the back key simply finishes the activity. The WebView is
+ * paused and resumed with the activity, keeps its state across recreation and is destroyed with it.
  */
 package com.v1.v1golf2.library;
 
@@ -15,12 +16,16 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.flurry.android.FlurryAgent;
 
 public class ChangeLog extends BaseActivity_Plain {
+
+	// Held as a field so the lifecycle callbacks can pause, save and release it.
+	private WebView webview;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
 		super.onCreate(savedInstanceState);
 		FlurryAgent.onPageView();
 
-		WebView webview = new WebView(this);
+		webview = new WebView(this);
 		webview.setBackgroundColor(Color.BLACK);
 		webview.setHorizontalScrollBarEnabled(false);
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -55,7 +60,10 @@
 		webSettings.setSupportZoom(true);
 
 		setContentView(webview);
-		webview.loadUrl("file:///android_asset/change.html");
+		// Reload the page only when there is no saved WebView state to bring back.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl("file:///android_asset/change.html");
+		}
 
 	}
 
@@ -84,6 +92,31 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webview != null && Build.VERSION.SDK_INT >= 11) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop the page's JavaScript and DOM work while the screen is not in front.
+		if (webview != null && Build.VERSION.SDK_INT >= 11) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean pass = false;
@@ -107,4 +140,18 @@
     {
         super.onConfigurationChanged(newConfig);
     }
+
+	@Override
+	public void onDestroy() {
+		// Detach before destroying so the WebView releases its native resources and this context.
+		if (webview != null) {
+			webview.stopLoading();
+			if (webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
+	}
 }
